On the points history screen, each tab forgets everything past its first page. After scrolling the income tab to a later page and looking at expenses, coming back to income reloads page 1 and the scroll position is lost. A failed load-more also leaves the page counter advanced, so the page that failed is never asked for again. A late reply can also replace the list with the wrong page. Each tab should keep the pages it has loaded and continue load-more from there. A failed page should be retried, and replies that no longer match the tab and page should be ignored.

Today the presenter keeps only two first-page results, incomeList and expendList. A tab switch sets type and pageIndex = 1, calls refreshTabs, and shows the cached first page if it has entries; otherwise it fetches page 1. The load-more listener increments pageIndex and then sets both caches to null before fetching, because a list that has grown past page 1 no longer matches what is cached. The result is that any tab that has loaded more than one page has no cache at all. Switching back always refetches page 1, and the user loses the pages already browsed, in both tabs, even the one that was never scrolled.

The same listener increments pageIndex before the request and nothing rolls it back. Its own comment says so: after a failure the next load-more asks for the page after the one that failed. That page is skipped for good. The reply handler in loadScoreList compares only the captured type with the current one. Suppose a page-2 income request is in flight, and the user goes to expense and back to income, which puts pageIndex back to 1. When the page-2 reply then arrives, it passes the check and is shown while pageIndex is 1, so it probably replaces the list with page 2 alone.

I want each tab to remember every page it has loaded, in order, and restore them on return. The obvious shortcut is to merge later pages into the cached ScoreList by adding to its getList(). I reject that. The delegate very likely keeps a reference to the list it was given for its adapter, and growing that same list behind its back could double entries. Storing the ScoreList objects per page and replaying them through viewDelegate.showScoreList avoids touching any list. It also relies only on what the present code already relies on. Showing a cached page with pageIndex at 1 replaces the list, and the load-more path shows a later page with pageIndex above 1, which the delegate probably appends.

So I add two private lists of ScoreList, one per tab, where index 0 holds page 1. The presenter's showScoreList keeps filling incomeList and expendList exactly as before on page 1, since they are public and other code may read them. It also records the page in the matching list. Page 1 clears the list first, and a later page is kept only when it follows directly, which is when the list size equals pageIndex minus 1. That keeps the stored pages contiguous even if something odd slips through. Other types get no stored pages, just as they got no first-page cache before.

Both tab buttons now go through one switch routine, so the two branches cannot drift apart. It sets the type, resets pageIndex to 1 before refreshTabs as before, and looks at that tab's stored first page. If that page has entries, it replays each stored page with pageIndex set to its number. It ends with pageIndex equal to the number of pages held, so the next load-more asks for the page after the last one shown. If there is no first page or it is empty, it fetches page 1 as today. The existing rule that a tab with no entries is fetched again on every switch stays, with its comment moved along.

The load-more listener stops nulling the caches, since nothing now goes stale when a list grows. It still increments pageIndex before fetching, and its comment changes to say that a failure steps back. In loadScoreList I capture requestPage next to requestType. A small helper checks that both still match the delegate. The success path uses it to drop a reply whose tab or page has moved on, and it dismisses loading in both branches as it does now. The error path dismisses loading and shows the error as before. In between, when the request was for a page above 1 and is still the current one, it sets pageIndex back to requestPage minus 1. A failed page 1 needs no rollback, because pageIndex is already 1.

Here is a first example under the present lines. Income has loaded pages 1 and 2, and pageIndex is 2. Tapping expense nulls nothing further, because load-more already nulled both caches, so expense is fetched from page 1. Tapping income fetches income page 1 again and shows only that, with pageIndex 1. Under the new lines, income holds two stored pages. Going back replays page 1 with pageIndex 1 and page 2 with pageIndex 2. The next load-more asks for page 3. Expense, if it had a non-empty first page before, is shown from its stored pages instead of being fetched.

A second example concerns the error path. Income is on page 1 and load-more raises pageIndex to 2, but the request fails. Today pageIndex stays 2, and the next load-more asks for page 3. Page 2 is never loaded and the list jumps. With the new lines, the error handler sees type income and pageIndex 2, which still match, so it sets pageIndex to 1. The next load-more asks for page 2 again. If the user switched tab before the failure arrived, the check fails and pageIndex, which now belongs to the other tab, is left alone.

Comparing the page as well as the type makes one case stricter. If load-more could fire twice before the first reply, the page-2 reply would now be dropped because pageIndex is already 3. Page 3 would then be refused from the stored pages, because the list would not follow directly. The refresh layout probably does not start a second load-more while one is still loading, so I accept this in exchange for never showing a page under the wrong index. The stale reply from the earlier scenario is now dropped, and with it the case of page 2 shown alone in place of page 1.

Callers will notice a few differences. After a load-more, incomeList and expendList are no longer null; they keep holding the tab's first page. Switching to a tab with more than one stored page calls the delegate's showScoreList once per page, instead of once or not at all. A failed load-more leaves pageIndex one lower than before. The first load in fetchData, the shopping-mall and rules links, and the text passed to RuleActivity are unchanged. The header comment at the top and the comments on the listener and in loadScoreList all describe the old single-page cache and the missing rollback, so I rewrite them.

The new code needs java.util.List and java.util.ArrayList, so I add those two imports. No new call reaches outside what the file already uses. ScoreList is used only through getList() and size(), as today. The delegate is used only through its type, pageIndex, refreshTabs and showScoreList. TextUtils.equals keeps the comparison of type strings null-safe as it is now.

A test should open the screen and return a first income page with entries, then trigger load-more and return a second page. After switching to expense and back without any new request, it should find pageIndex at 2 and both pages shown in order. It should pin that a failed page-2 load-more leaves pageIndex at 1 and that the next load-more requests page 2. It should check that incomeList still holds the first page after load-more. Finally, it should check that a page-2 reply arriving after a switch away and back is not shown.

@@ -1,9 +1,11 @@
 /*
  * Points history screen with income and expense tabs and load-more paging. The delegate holds the
  * current type ("income" or "expend"), pageIndex and the rule text; this presenter changes them
- * and fetches pages through loadScoreList. Switching tab resets to page 1 and shows that type's
- * cached first page when it has entries, otherwise fetches it. The shopping-mall and points-rules
- * links open other screens, the rules one only once the delegate holds a non-empty rule.
+ * and fetches pages through loadScoreList. Each tab keeps the pages it has loaded: switching tab
+ * replays that type's pages when its first page has entries, so the list and the next load-more
+ * continue where the tab was left, otherwise it starts again at page 1 and fetches it. The
+ * shopping-mall and points-rules links open other screens, the rules one only once the delegate
+ * holds a non-empty rule.
  */
 package com.study.mine.activity;
 
@@ -21,11 +23,16 @@
 
 import app.resource.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(name = "积分详情", path = "")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = IntegralDetailsView.class)
 public class IntegralDetailsActivity extends ActivityPresenter<IntegralDetailsView>{
     // First-page results per tab; null means nothing is cached for that type.
     public ScoreList  incomeList = null, expendList = null;
+    // Every page loaded per tab, in page order; index 0 holds page 1.
+    private final List<ScoreList> incomePages = new ArrayList<>(), expendPages = new ArrayList<>();
 
     @Override
     public void fetchData() {
@@ -33,25 +40,9 @@
         loadScoreList();
         viewDelegate.setOnClickListener(view -> {
             if(view.getId() == ViewIds.btnIncome){
-                viewDelegate.type = "income";
-                viewDelegate.pageIndex = 1;
-                viewDelegate.refreshTabs();
-                // An empty cached list counts as not cached, so a tab with no entries is fetched
-                // again on every switch.
-                if(incomeList != null && incomeList.getList() != null &&  incomeList.getList().size()>0){
-                    showScoreList(incomeList);
-                }else{
-                    loadScoreList();
-                }
+                switchTab("income");
             } else if (view.getId() == ViewIds.btnExpenses) {
-                viewDelegate.type = "expend";
-                viewDelegate.pageIndex = 1;
-                viewDelegate.refreshTabs();
-                if (expendList != null && expendList.getList() != null && expendList.getList().size()>0){
-                    showScoreList(expendList);
-                }else {
-                    loadScoreList();
-                }
+                switchTab("expend");
             }else if(view.getId() == ViewIds.tvShoppingMall){
                 ShoppingMallActivity.start(viewDelegate.getActivity());
             }else if(view.getId() == ViewIds.tvPointsRules){
@@ -63,27 +54,26 @@
 
         // next page on load more
         viewDelegate.mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request and not rolled back, so after a failed load the next
-            // load-more asks for the page after the one that failed.
+            // Incremented before the request; a failed load steps it back, so the next load-more
+            // asks for the same page again.
             viewDelegate.pageIndex++;
-            // the list shown grows past its cached first page: a tab switch reloads it
-            incomeList = expendList = null;
             loadScoreList();
         });
     }
 
     public final void loadScoreList(){
-        // Captures the type the request was made for. If the user switches tab before the reply
-        // arrives, the reply is dropped. For example, tapping expense while an income page loads
-        // discards the income result.
+        // Captures the type and page the request was made for. If the user switches tab before the
+        // reply arrives, the reply is dropped. For example, tapping expense while an income page
+        // loads discards the income result.
         final String requestType = viewDelegate.type;
+        final int requestPage = viewDelegate.pageIndex;
         HttpManager.getInstance().getMyRequest().getScoreList(viewDelegate.pageIndex, viewDelegate.type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((scoreList -> {
-                    // Only the type is compared, not pageIndex, so a reply is shown as long as the
-                    // tab is unchanged.
-                    if (!TextUtils.equals(requestType, viewDelegate.type)) {
+                    // Both the type and pageIndex are compared, so a late reply for a page the tab
+                    // has moved away from is not shown in its place.
+                    if (!isCurrentRequest(requestType, requestPage)) {
                         dismissLoading();
                         return;
                     }
@@ -91,12 +81,25 @@
                     dismissLoading();
                 }), (throwable -> {
                     dismissLoading();
+                    // step back so the failed page is asked for again on the next load-more
+                    if (requestPage > 1 && isCurrentRequest(requestType, requestPage)) {
+                        viewDelegate.pageIndex = requestPage - 1;
+                    }
                     ApiExceptionUtils.show(throwable);
                 }));
     }
 
     public final void showScoreList(ScoreList scoreList){
-        // only first pages are cached (a switch of tab starts again at page 1)
+        // page 1 starts a tab's pages again; a later page is kept only when it follows the last one
+        List<ScoreList> pages = pagesOf(viewDelegate.type);
+        if (pages != null) {
+            if (viewDelegate.pageIndex == 1) {
+                pages.clear();
+            }
+            if (pages.size() == viewDelegate.pageIndex - 1) {
+                pages.add(scoreList);
+            }
+        }
         if(viewDelegate.pageIndex == 1 && viewDelegate.type.equals("income")){
             incomeList = scoreList;
         }else if (viewDelegate.pageIndex == 1 && viewDelegate.type.equals("expend")){
@@ -105,5 +108,38 @@
         viewDelegate.showScoreList(scoreList);
     }
 
+    private void switchTab(String type){
+        viewDelegate.type = type;
+        viewDelegate.pageIndex = 1;
+        viewDelegate.refreshTabs();
+        List<ScoreList> pages = pagesOf(type);
+        ScoreList first = pages.isEmpty() ? null : pages.get(0);
+        // An empty first page counts as not cached, so a tab with no entries is fetched again on
+        // every switch.
+        if(first != null && first.getList() != null && first.getList().size()>0){
+            // replay each kept page under its own number; pageIndex ends on the last one
+            for (int page = 1; page <= pages.size(); page++) {
+                viewDelegate.pageIndex = page;
+                viewDelegate.showScoreList(pages.get(page - 1));
+            }
+        }else{
+            loadScoreList();
+        }
+    }
+
+    private List<ScoreList> pagesOf(String type){
+        if ("income".equals(type)) {
+            return incomePages;
+        }
+        if ("expend".equals(type)) {
+            return expendPages;
+        }
+        return null;
+    }
+
+    private boolean isCurrentRequest(String requestType, int requestPage){
+        return TextUtils.equals(requestType, viewDelegate.type) && requestPage == viewDelegate.pageIndex;
+    }
+
 
 }
